In the dialog that confirms deleting a management group, OK can be pressed while the name field is still empty. That press can only bring up the warning about a wrong name. OK should be unavailable until something has been typed, and unavailable again if the field is cleared. A wrong name should still get the warning, and only the exact name should confirm.

The OK listener passes every press straight to jButton_OK_actionPerformed, which compares origManGroupName with the text of jTextField_mg_name and shows a warning when they differ. Nothing here links the button to the field, so OK looks ready before the user has done the one thing the dialog asks for. With an empty field the press has a foregone result, a modal warning that tells the user little. For a destructive step, the button itself should show that input is still needed.

I let the button follow the field through a DocumentListener, which sees typing, deleting, pasting and text set by code alike; a key listener would miss a paste made with the mouse. All three callbacks go to one small method that enables OK when the text has a length above zero. Calling that method once after registering the listener sets the opening state by the same rule. This relies on LHN_BaseTextField being a Swing text component with getDocument, which is probably so given its name and its getText, but compiling will settle it.

The stricter choice is to enable OK only on an exact match. I decide against it because the comparison is case-sensitive and does no trimming: someone who types a name with a stray space would face a grey button and no explanation, and the warning would lose its purpose. Enabling on any text removes only the pointless press and keeps the warning for real mistakes. The comparison in the handler therefore has to stay, and its comment should say why it is still needed when the button already has a rule of its own.

Take a group named "Sales". At present, pressing OK with an empty field runs the comparison, "Sales" differs from "", and the warning appears. With the new rule the length is 0, OK is disabled and a click does nothing. Typing "sales" gives length 5, so OK is enabled, and pressing it still brings the warning because the case differs. Typing "Sales" passes the comparison as it does today. A field holding only spaces counts as text and gets the warning too, which matches the untrimmed comparison. A group whose name is itself empty could no longer be confirmed; I take that to be no real case, but it follows from the rule.

The caller in dataBaseActions returns early when the dialog answers false, and that contract is untouched. If Enter is wired to the OK button, it should probably do nothing while the field is empty, but that wiring needs checking; even if it reaches the handler, the comparison still refuses an empty answer. A test should pin down that OK starts disabled, becomes enabled after one character, goes back to disabled when the field is cleared, and that "sales" for "Sales" is enabled yet does not confirm.

@@ -33,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeleteManGroupConfirm_Dialog extends CancelOpOnClose_dialog
 {
@@ -215,11 +217,40 @@
 				jButton_OK_actionPerformed(e);
 			}
 		});
-	}
-
+
+		// A document listener also notices pasted text, which a key listener could miss.
+		jTextField_mg_name.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButtonState();
+			}
+		});
+		updateOkButtonState();
+	}
+
+	/**
+	 * OK is available only while the name field holds some text. Whether the text is the right
+	 * name is not decided here, so that a wrong name still gets the warning when OK is pressed.
+	 */
+	private void updateOkButtonState()
+	{
+		jButton_ok.setEnabled(jTextField_mg_name.getText().length() > 0);
+	}
 
 	private void jButton_OK_actionPerformed(ActionEvent e)
 	{
+		// OK is enabled for any text, so the name itself still has to be checked here.
 		// The comparison is exact and case-sensitive with no trimming. For a group named "Sales",
 		// typing "sales" or "Sales " fails and shows the warning.
 		if (origManGroupName.equals(jTextField_mg_name.getText()) == false)
